The start time, end time and remaining amount for the main server's remaining-time request are three separate settings entries. Any code that resets them has to name all three itself and can easily miss one. We want one shared place that lists them together.

Today the class only declares key strings. RESIDUE_START_TIME, RESIDUE_END_TIME and RESIDUE_USE_TIME hold "residueStartTime", "residueEndTime" and "residueUseTime". Their comments say the first two are the times around one request for the main server's remaining time, and the third is the amount it returned. They belong together, but nothing expresses that. Code that clears or resets them must list all three. Forgetting one leaves a start or end time from one request next to the amount from another.

The class already has the job of saying which key text goes with which topic, so the grouping belongs here too. I will add a static method next to the three constants that returns them as an array. I prefer a method that builds a new array on each call over a public static final String[] field. An array field can be changed by any caller, and that would alter the list for everyone else. A fresh array cannot leak changes. I keep it to these three keys and do not build a general registry of key groups. That would be much larger than the need.

The key texts stay exactly as they are, so entries already saved under "residueStartTime" and the others are still found. No existing constant changes name or value. The file header currently says the class defines only String constants. That will no longer be true, so I reword it to mention the one method. The header's statement that nothing here reads or writes a value stays true.

For example, a caller that resets the remaining-time state today has to write out the three constants. With the new method it gets {"residueStartTime", "residueEndTime", "residueUseTime"} in declaration order and can loop over it. A test should check that the method returns those three strings in that order, and that two calls return different array instances. It should also check that changing one returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines only public String constants, each the literal text of one setting key, grouped by
+ * Defines public String constants, each the literal text of one setting key, grouped by
  * topic: app and update settings, user login data, school addresses, local database version, chat
  * adverts, cloud login, wifi, VIP sign-up, web media permissions, authorization, adverts, server
- * remaining-time bookkeeping and camera image options. Nothing here reads or writes a value, so
+ * remaining-time bookkeeping and camera image options, plus one method that lists the three
+ * remaining-time keys together. Nothing here reads or writes a value, so
  * each key's value type and default are set where it is used. Every literal is distinct, so no two
  * constants address the same entry. Because the text is the key, editing a literal makes callers
  * miss entries saved under the old text, while renaming a field does not.
@@ -130,6 +131,15 @@
     public static final String RESIDUE_END_TIME = "residueEndTime";//保存获取主服务器剩余时间返回的时候的结束时间
     public static final String RESIDUE_USE_TIME = "residueUseTime";//记录主服务器剩余时间
 
+    /**
+     * Returns the three remaining-time keys, start, end and amount in that order, as a new array on
+     * every call, so a caller can remove or reset them together and never keep a start or end time
+     * from one request beside the amount from another.
+     */
+    public static String[] residueTimeKeys() {
+        return new String[]{RESIDUE_START_TIME, RESIDUE_END_TIME, RESIDUE_USE_TIME};
+    }
+
     public static final String SP_TOKEN_DATE_KEY = "sp_token_date_key";
 
     public static final String SP_CONTACT_VISIBILITY = "contactVisibility";//可见性
